The offer detail screen keeps showing the offer's own price even after the other side has proposed a different rate, so the price on the screen disagrees with the one about to be agreed. While a counter offer is pending, the price line should show the countered price together with the original, with the original visibly crossed out, so the user can compare the two before deciding. If the user cancels the counter offer, the line should go back to the offer's own price and the rejected rate should be forgotten. Offers without a counter price should look as they do now.

The price line is filled once, while the views are being set up, from `offer.getPrice()`, the currency code and the crypto name. Nothing in that statement looks at `newPrice`, the field that holds the exchange rate from a counter offer. When `showCounterOffer` runs, it stores the rate in `newPrice` and goes on to build the `CounterOffer`, but it leaves the text on the screen alone. The user is therefore asked to decide about one price while the screen underneath states another.

The cancel path has a related gap. `onCancel` only calls `presenter.cancel()`, so the refused rate stays in `newPrice`. That was easy to overlook while the field mattered only for opening the terms screen. Once the same field also decides what the price line says, a leftover value would keep advertising a rate the user has just turned down. Cancelling therefore has to clear it.

I want one method, `showOfferPrice`, that derives the line from the current state of `offer` and `newPrice`, and I call it from the three moments when that state matters: view setup, arrival of a counter offer, and cancellation. The alternative is to set the text directly inside `showCounterOffer` and restore it inside `onCancel`, but then the formatting would exist in several copies, and view setup would still ignore a rate that is already present. If the field is restored when the activity is recreated, as it probably is, reading it during setup makes the line correct there too.

For the presentation I keep both prices in the existing text view: the own price under a `StrikethroughSpan`, then a space, then the countered one. Showing only the new figure would be simpler, but it would hide what it is being compared with. A second text view would need a layout change and a new id for something that appears only briefly. Both figures go through `formatOfferPrice`, which uses the same `price_format` string and `AmountFormatter` call as today, so no new string resource is needed. The rate shares the price's unit as far as I can tell, since the existing comment says accept or submit writes it into the offer.

Take an offer priced at 250 in EUR for BTC, with a counter rate of 240. Under the present lines the view holds the formatted 250 text before, during and after the counter offer. Under the new lines it holds the formatted 250 text at first. When the counter offer arrives it becomes that same text struck through, followed by the formatted 240 text. After a cancel it is the plain 250 text again, and `newPrice` is null.

If the counter rate formats to exactly the same text as the own price, crossing out a figure and repeating it would be silly, so I compare the two formatted strings and show a single plain price when they match. Comparing what the user reads, rather than the raw `BigDecimal` values, also covers two rates whose difference disappears in formatting. The span is set over the own price before anything is appended and is exclusive at both ends, so the strike does not spread to the countered price.

In `onCancel` I clear the field and refresh the line before calling `presenter.cancel()`. If the presenter answered at once with another counter offer, clearing afterwards would wipe the fresh rate. The comment on `newPrice` needs to say that the value lasts only until a cancel and also drives the price line. It still has to be checked that dismissing the dialog with the back button reaches `onCancel`; if it does not, the countered price would stay on the screen after such a dismissal.

A test should pin down four cases: no counter rate gives the plain own price with no strike span; a different rate gives both texts with the span covering exactly the first; an equal rate gives one plain text; and cancelling after a counter offer restores the plain own price and still reaches the presenter. A second counter offer with another rate is worth adding, because the line should then show the latest rate beside the original and not pile up earlier ones.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
   private FrameLayout frameLayout;
   private OtcOfferDetailPresenter presenter;
   /**
-   * Exchange rate from the last counter offer; null means the offer's own price is kept when the
+   * Exchange rate from the last counter offer, shown next to the offer's own price until the
+   * counter offer is cancelled; null means the own price is shown alone and is kept when the
    * terms screen opens.
    */
   private BigDecimal newPrice = null;
@@ -146,10 +150,7 @@
         offer.getPaymentSystem().getIconUrl());
     ((TextView) findViewById(ViewIds.payment_system_name)).setText(
         getString(StringIds.payment_system_format, offer.getPaymentSystem().getName()));
-    ((TextView) findViewById(ViewIds.offer_price)).setText(
-        getString(StringIds.price_format,
-            AmountFormatter.formatAmount(offer.getPrice(), offer.getCurrency().getCode()),
-            offer.getCrypto()));
+    showOfferPrice();
     // The offer type is compared ignoring case, and anything other than "SELL" gets the buy-limits
     // text; the action title below instead tests section for an exact "BUY".
     int offerTypeResId = offer.getType().equalsIgnoreCase("SELL")
@@ -302,6 +303,7 @@
     // The rate is stored so a later accept or submit can write it into the offer before the terms
     // screen opens.
     newPrice = exchangeRate;
+    showOfferPrice();
     CounterOffer expose = new CounterOffer(fiatAmount, exchangeRate,
         amount, offset, selectsOffset, fee, offer
         .getCurrency().getCode(), offer.getCrypto(), null);
@@ -325,7 +327,36 @@
 
   @Override
   public void onCancel() {
+    // The refused rate is dropped first, so a new counter offer from the presenter is not wiped.
+    newPrice = null;
+    showOfferPrice();
     presenter.cancel();
+  }
+
+  /**
+   * Shows the offer's own price; while a counter offer is pending, the own price is struck through
+   * and followed by the countered one.
+   */
+  private void showOfferPrice() {
+    TextView priceView = findViewById(ViewIds.offer_price);
+    String ownPrice = formatOfferPrice(offer.getPrice());
+    String counterPrice = newPrice == null ? ownPrice : formatOfferPrice(newPrice);
+    // Prices that read the same are shown once, without a strike.
+    if (counterPrice.equals(ownPrice)) {
+      priceView.setText(ownPrice);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(ownPrice);
+    text.setSpan(new StrikethroughSpan(), 0, ownPrice.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(' ').append(counterPrice);
+    priceView.setText(text);
+  }
+
+  private String formatOfferPrice(BigDecimal price) {
+    return getString(StringIds.price_format,
+        AmountFormatter.formatAmount(price, offer.getCurrency().getCode()),
+        offer.getCrypto());
   }
 
   // Applies a counter-offered price, if any, before the terms screen opens.
